Matching proto elements to existing model elements by name is strictly case-sensitive. When a method or struct member in the proto file is renamed only in its capitalisation, the existing model element is not recognised. A second element is created next to the old one, and everything attached to the old element is left behind. Helpers need a way to opt in to name matching that tolerates case-only differences, so that such elements are found and renamed in place. An exact match must still win. An ambiguous case-insensitive match must not pick an element at random. The current case-sensitive behaviour stays the default.

`findMatchByName` walks the existing elements. It skips those of a different `ElementKind` and returns the first whose name equals the requested name under `String.equals`. If nothing equals, it returns null. The helpers that rely on it, the struct helper and the operation helper's fallback after the stereotype lookup, then probably go on to create a new element under the parent. So a proto change from "getValue" to "GetValue" gives a brand-new operation. The old "getValue" stays behind with its relations and whatever users attached to it.

`updateNameAndDescription` can already deal with a case-only rename. It compares `newName` with the element's current name using `equals`, so "GetValue" against "getValue" counts as a change. It then calls `creator.prepareModify` and sets the new name. The gap is only in finding the element. Once a case-insensitive lookup returns the old element, the existing update path corrects its spelling with nothing more needed.

I want this as an option, not a change to the existing three-argument method. Both current callers pass a name and a kind and expect today's result. Some element kinds may legitimately have names that differ only in case, and quietly merging those would damage the model. So the three-argument `findMatchByName` stays, documented as case-sensitive, and delegates with `ignoreCase` false. A new overload takes a boolean `ignoreCase`, and a subclass turns it on where it is known to be safe. No caller's result changes.

Inside the overload, an exact match keeps priority. I still return on the first element whose name `equals` the requested one. That means a collection holding both "GetValue" and "getValue" gives "GetValue" for the request "GetValue", whether or not case is ignored. While iterating I also remember elements whose names match under `equalsIgnoreCase` and count them. Only after the loop, when no exact match turned up, do I consider that candidate.

The candidate is returned only if exactly one element of the kind matched ignoring case. With two candidates, say "getvalue" and "GETVALUE" for the request "GetValue", choosing one would depend on the collection's iteration order and could attach the proto element to the wrong model element. Returning null there falls back to today's behaviour of creating a new element. That is wrong in a visible way rather than wrong in a hidden one. I considered returning the first case-insensitive hit, which would mirror the "first match wins" rule for exact names. I rejected it because exact duplicates are a modelling error, while a case-insensitive collision may be deliberate.

On null handling: elements with a null name never match, as before. `equals` with null is false, and `equalsIgnoreCase` with a null argument is also false, so such elements are neither returned nor counted. The requested `name` must still not be null, since both comparisons are called on it. That matches the existing contract. The count only grows when `ignoreCase` is set, so with the flag off the overload returns exactly what the old loop returned. Kinds other than `elementKind` are ignored by both comparisons.

A worked example with `ignoreCase` true: the collection holds operation "getValue" and attribute "GetValue", and the request is "GetValue" for the operation kind. The attribute is skipped by kind. "getValue" does not equal "GetValue" but matches ignoring case, so the count is 1 and the operation is returned. The same request through the three-argument method returns null, as it does today. With a second operation "GETVALUE" added, the count becomes 2 and the overload returns null too.

`findMatchByStereotype` stays as it is. Tag values such as method IDs are identifiers, not display names, and loosening their comparison is not what this option is about. I also add a comment next to the case-sensitive `equals` in `updateNameAndDescription`. Its strictness is now intentional: it is what turns a case-insensitive match into a rename, and someone tidying the code should not "fix" it to `equalsIgnoreCase`.

Tests should pin down several things. The three-argument method still returns null for a case-only difference. The overload with `ignoreCase` false behaves identically. With `ignoreCase` true, a single case-insensitive candidate is returned. An exact match wins over an earlier case-insensitive candidate in iteration order. Two case-insensitive candidates give null. Elements of a different kind and elements with a null name are never returned. One end-to-end case through a helper that enables the option should also check that `updateElement` reports a change and the element carries the proto spelling afterwards.

@@ -93,6 +93,8 @@
 		
 		// The element must already be set, and newName and newDescription must not be null, since
 		// equals is called on them.
+		// The name comparison is case-sensitive on purpose: an element that was matched by name
+		// ignoring case gets its name corrected to the spelling of the proto file.
 		boolean nameChanged = !newName.equals(element.getName());
 		boolean descChanged = !newDescription.equals(existingDesc);
 		
@@ -121,20 +123,48 @@
 	/**
 	 * Iterate over the collection and find one that has the same value
 	 * for name as the given argument, with the correct elementKind.
+	 * The comparison is case-sensitive.
 	 * @param existingElements
 	 * @param name
 	 * @param elementKind
 	 * @return match or null if none could be found
 	 */
 	protected IElementVersionPO findMatchByName(Collection<IElementVersionPO> existingElements, String name, ElementKind elementKind) {
+		return findMatchByName(existingElements, name, elementKind, false);
+	}
+	
+	/**
+	 * Iterate over the collection and find one that has the same value
+	 * for name as the given argument, with the correct elementKind.
+	 * An exact match is always preferred. If there is none and ignoreCase is set,
+	 * an element whose name differs only in case is accepted, but only if it is the
+	 * single such element of that kind; otherwise the match would be a guess and
+	 * null is returned.
+	 * @param existingElements
+	 * @param name
+	 * @param elementKind
+	 * @param ignoreCase accept a name that differs only in case
+	 * @return match or null if none could be found
+	 */
+	protected IElementVersionPO findMatchByName(Collection<IElementVersionPO> existingElements, String name, ElementKind elementKind, boolean ignoreCase) {
+		IElementVersionPO caseInsensitiveMatch = null;
+		int caseInsensitiveCount = 0;
 		for(IElementVersionPO curPO: existingElements) {
 			if(curPO.getElementKind() == elementKind) {
-				// The first match in the collection's iteration order wins. Elements with a null
+				// The first exact match in the collection's iteration order wins. Elements with a null
 				// name never match.
 				if(name.equals(curPO.getName())) {
 					return curPO;
 				}
+				if(ignoreCase && name.equalsIgnoreCase(curPO.getName())) {
+					caseInsensitiveMatch = curPO;
+					caseInsensitiveCount++;
+				}
 			}
+		}
+		// A case-insensitive match is only taken if it is unambiguous.
+		if(caseInsensitiveCount == 1) {
+			return caseInsensitiveMatch;
 		}
 		return null;
 	}
